An application that ships `/additional_log4j.properties` at the root of its classpath gets nothing from it on this platform. The location is declared, but the logger is built from the platform configuration alone, so an application cannot add or adjust a log setting without touching the platform's own file.

Entries from that resource should take effect on top of the platform ones and win where keys collide. The layout replacements made on platform lines must hold for them too. Without the resource nothing should change, and an unreadable one should be reported and otherwise ignored.

The class declares `ADDITIONAL_PROPERTIES_LOCATION` with the value `/additional_log4j.properties`, yet the code that prepares the configuration never consults it. `modifyPlatformConfig` reads one source, the platform's `CONFIGURATION_FILE`, sends each line through two rules and writes the result to a temporary copy. The name and the leading slash tell me what was meant: a classpath resource that the application carries with it. The need is to make that declared location do its job.

The temporary copy is the right place to bring the two together. It is already a private file belonging to this adapter, so extending it leaves the platform's file untouched. The path is published in `configLocation` only after the copy is complete, so whatever I put in before the streams are closed is there when the platform logger reads it. No second hand-over to the logger is needed, and the no-argument construction that `EmbeddedFactory` performs with `new NssLog()` keeps working as it is.

Order decides who wins. The class header calls this a log configuration with layout settings, and the lines have the key=value shape of a properties file. When `java.util.Properties` loads such a file, a later assignment of a key replaces an earlier one. Putting the application's entries after the platform's therefore gives the override for free. The platform logger probably loads the file the same way, since log4j does, but that part is an inference and deserves a check on a real installation.

The alternative is to load both sources into `Properties` objects, merge them and store the result. I decide against it. Storing would drop comments, reorder every entry and escape characters in the platform's text even for applications that ship no extra resource. The present approach copies line by line and alters only what the two rules match, and I want to preserve that. Appending text keeps the platform part of the copy exactly as it is today.

The two rules have to cover the new lines as well. The first turns an assignment of the stock log4j `PatternLayout` into the custom layout class, and the second forces `log.layout.conversion=%Z`. If the application's lines went in raw, an entry further down the file could bring the stock layout or another conversion back and silently undo what the copy exists for. So I move the rules out of the loop into a helper, `adaptLine`, and both sources go through it.

The helper has to give the same answers as the loop does now. The layout pattern is tried first, the conversion pattern only when the first does not match, and any other line comes back unchanged. The expressions and the replacement strings stay character for character the same. The pattern is still compiled for each line; these files are probably small, and tuning that is a separate matter from the one at hand.

Take an application resource holding the two lines `log4j.logger.com.example=DEBUG` and `a.layout=org.apache.log4j.PatternLayout`. Under the present lines neither reaches the copy, because only the platform file is read. Under the new ones the first is appended as written, and the second arrives as `a.layout=com.briviza.bibliogen.loggen.log4j.LogGENPatternLayout`, which is what the same line would become had it stood in the platform file.

A collision shows the other half. Suppose the platform file has `log4j.logger.com.example=WARN` and the resource has `log4j.logger.com.example=DEBUG`. Today the copy contains only the `WARN` line. Afterwards it contains both, `DEBUG` second, and a properties load yields `DEBUG`. If the resource says `log.layout.conversion=%m%n`, the copy receives `log.layout.conversion=%Z` instead, so the conversion is the one setting an application deliberately cannot change this way.

There is a trap at the seam between the two parts. If the last platform line ends in a backslash, a properties reader treats the next line as its continuation, and the first application entry would be swallowed into the platform value. I write an empty line before the appended block. It ends such a continuation, and everywhere else it is ignored. It is written only when there is something to append, so a copy without extra entries has the same content as now.

Failures need separate treatment. An exception in `modifyPlatformConfig` leads to the catch block, which deletes the copy and falls back to the platform's own file, losing the layout replacement. A broken optional resource should not cost that much. I therefore read it in its own method, which catches its own exceptions, reports through `InnerLog.error` as the neighbouring code does, and returns an empty string. Errors while writing still take the existing path, where the extra entries are dropped together with the copy.

Reading the whole resource into memory before writing any of it matters for the same reason. If I streamed lines straight into the copy and the read broke halfway, the logger would be built from an arbitrary part of the application's settings. With a `StringBuilder` the result is all or nothing. A missing resource is the normal case rather than an error: `getResourceAsStream` returns null, and the method answers with the empty string without reporting anything.

Two smaller choices follow from the existing code. I look the resource up through `NssLog.class`, so the leading slash resolves to the root of the classpath that this class was loaded from; an application that keeps the adapter in a parent loader would not be found, and I accept that limit. For decoding I use the default charset, because the platform file is read with `FileReader` and the copy is written with `FileWriter`, which use that default too. Mixing in another charset could garble characters on the way through.

The rules also keep their current narrowness. The layout expression wants the class name immediately after the equals sign, so `a.layout = org.apache.log4j.PatternLayout`, with spaces, is copied unchanged, and that holds for the application's lines just as it does for the platform's. Loosening it would alter how existing platform files are treated, which nobody asks for here. The comments that describe the copying need to mention the second source, so I bring the class header and the method description in line.

A test should pin down four things about the copy. With no resource, its content equals the platform lines after the two rules. With one, the adapted entries come after the platform lines, and loading the copy as properties gives the application's value for a shared key. A platform file ending in a backslash does not absorb the first extra entry. And a resource whose stream fails midway leaves no trace of its lines, while the platform part still carries the replaced layout.

@@ -1,7 +1,9 @@
 /*
  * Adapts a platform logger to commons-logging for the NSS_DG platform. When it is built, it copies
  * the platform log configuration into a temporary file and rewrites layout settings to use the
- * LogGEN pattern layout. It builds the platform logger from that copy and then deletes the copy.
+ * LogGEN pattern layout. If the application ships an additional properties resource, its entries
+ * are appended to the copy, so that they win over platform entries with the same key. It builds
+ * the platform logger from that copy and then deletes the copy.
  * The logging methods delegate to that logger, trace calls only report misuse, and the
  * isXxxEnabled answers are constants.
  */
@@ -21,6 +23,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +33,10 @@
 
 public class NssLog implements Log {
 
+  /**
+   * Optional classpath resource with log settings of the application. Its entries are added to the
+   * platform configuration and take precedence over it.
+   */
   private static final String ADDITIONAL_PROPERTIES_LOCATION = "/additional_log4j.properties";
 
   /**
@@ -64,8 +72,9 @@
   }
 
   /**
-   * Each line is copied unchanged unless it matches one of the two rules below. A Pattern is
-   * compiled again on every line.
+   * Copies the platform configuration line by line through adaptLine, then appends the additional
+   * properties of the application, if there are any. They come last because the last assignment of
+   * a key wins when the copy is loaded as properties.
    */
   private void modifyPlatformConfig() {
     // writes configuration copy with modifications : custom pattern layout
@@ -79,28 +88,17 @@
       bw = new BufferedWriter(new FileWriter(output));
 
       String read = null;
-      String replacement;
-      // Matches a line with no '#' before '=' that assigns PatternLayout, so commented lines are
-      // skipped. Group 1 keeps the key. For example, "a.layout=org.apache.log4j.PatternLayout"
-      // becomes "a.layout=com.briviza.bibliogen.loggen.log4j.LogGENPatternLayout".
-      String PATTERN_LAYOUT = "([^#]*)=org\\.apache\\.log4j\\.PatternLayout.*";
-
       while ((read = br.readLine()) != null) {
-
-        // patterns replacement start
-        Matcher matcher = Pattern.compile(PATTERN_LAYOUT).matcher(read);
-
-        replacement = read;
-        if (matcher.matches()) {
-          replacement = matcher.group(1) + "="
-              + "com.briviza.bibliogen.loggen.log4j.LogGENPatternLayout";
-        } else if (Pattern.matches("[^#]*log\\.layout\\.conversion=.*", read)) {
-          replacement = "log.layout.conversion=%Z";
-        }
-        // patterns replacement end
-
         // writes modifications
-        bw.write(replacement + '\n');
+        bw.write(adaptLine(read) + '\n');
+      }
+
+      String additional = readAdditionalProperties();
+      if (additional.length() > 0) {
+        // The empty line ends a last platform line that finishes with a backslash. Without it, the
+        // first additional entry would be read as the continuation of that line.
+        bw.write('\n');
+        bw.write(additional);
       }
       // Both streams are closed before the path is published so that the copy is fully flushed
       // before the platform logger reads it.
@@ -116,6 +114,55 @@
       if (output != null)
         output.delete();
       configLocation = com.sagem.nss.bs.log.Log.CONFIGURATION_FILE;
+    }
+  }
+
+  /**
+   * Returns the line unchanged unless it matches one of the two rules below. A Pattern is compiled
+   * again on every line.
+   */
+  private String adaptLine(String line) {
+    // Matches a line with no '#' before '=' that assigns PatternLayout, so commented lines are
+    // skipped. Group 1 keeps the key. For example, "a.layout=org.apache.log4j.PatternLayout"
+    // becomes "a.layout=com.briviza.bibliogen.loggen.log4j.LogGENPatternLayout".
+    String PATTERN_LAYOUT = "([^#]*)=org\\.apache\\.log4j\\.PatternLayout.*";
+
+    Matcher matcher = Pattern.compile(PATTERN_LAYOUT).matcher(line);
+    if (matcher.matches()) {
+      return matcher.group(1) + "="
+          + "com.briviza.bibliogen.loggen.log4j.LogGENPatternLayout";
+    } else if (Pattern.matches("[^#]*log\\.layout\\.conversion=.*", line)) {
+      return "log.layout.conversion=%Z";
+    }
+    return line;
+  }
+
+  /**
+   * Returns the adapted lines of the additional properties, or an empty string if the resource does
+   * not exist or cannot be read completely. A failure here must not cost the platform copy, so it
+   * is reported and not thrown.
+   */
+  private String readAdditionalProperties() {
+    InputStream in = NssLog.class
+        .getResourceAsStream(ADDITIONAL_PROPERTIES_LOCATION);
+    if (in == null)
+      return "";
+
+    try {
+      // default charset, as for the platform file and the copy
+      BufferedReader br = new BufferedReader(new InputStreamReader(in));
+      StringBuilder lines = new StringBuilder();
+      String read = null;
+      while ((read = br.readLine()) != null) {
+        lines.append(adaptLine(read)).append('\n');
+      }
+      return lines.toString();
+    } catch (Exception e) {
+      InnerLog.error("Failed to read additional properties ["
+          + ADDITIONAL_PROPERTIES_LOCATION + "].", e);
+      return "";
+    } finally {
+      try { in.close(); } catch (IOException ignored) { }
     }
   }
 
